When the cash report cannot be fetched (no connection, timeout, server error), the screen just stays blank. The seller cannot tell whether there is simply no data or something went wrong, and the only way to try again is to leave the screen and come back. A failed request should say so on screen and let the seller retry from there.

Today buscaCaixa's doInBackground turns every failure into a null result: a bad URL, an I/O error, a timeout or an HTTP error status. In onPostExecute everything hangs on `if (response != null)`, and there is no else branch. So a null reply does nothing at all, and layoutCaixa keeps whatever it had. On first load that is nothing. The header comment even admits it: a failed request leaves the layout empty with no message. Only the other failure path, a reply that arrives but will not parse, gets a message, and that is a short toast.

A toast would be the obvious thing to copy for the null case, since the catch branch already uses one. But a toast disappears after a couple of seconds and leaves the same blank screen behind. It also gives no way to ask again. Re-running the request is cheap, because token, data1 and data2 all live on the activity. So I would rather put a single line of text into layoutCaixa itself. It says the connection failed and that a tap tries again. The tap clears the layout, so the line cannot be tapped twice, and starts a fresh buscaCaixa with the same token. Building a plain TextView in code avoids a new layout resource and new imports: TextView, View and the click listener are already used here. The padding is scaled by the display density so it reads the same on any screen.

The retry reuses the existing data1 and data2 rather than recomputing them. The window stays the one the screen opened with, for example 04/03 to 10/03 if it was opened on 10/03. That matches what the first request asked for. If a retry succeeds, criarLinhas already starts with removeAllViews, so the message line cannot linger above the rows. If it fails again, the same message comes back, because the null branch clears the layout before adding it. The parse-failure branch stays as it is, with the same toast text, because a malformed reply is not something a retry is likely to fix.

Two comments become false and need mending. In doInBackground the note says onPostExecute then draws nothing. In the header, the sentence says a failed request shows no message. Both should describe the new line and its retry. No caller is affected. The activity is still started with a plain Intent from the settings screen and from ZooActivity, and nothing about the request or its fields changes.

With the server unreachable, response is null. Today that gives a layoutCaixa with zero children. Afterwards it gives exactly one TextView reading "Não foi possível conectar ao servidor. Toque para tentar novamente." With a valid reply nothing differs: seven rows, today first. A test should pin down that a null response leaves one child with that text, and that clicking it empties the layout and starts another request.

@@ -3,7 +3,7 @@
  * buscaCaixa. Its background step posts the token and both dates. Its onPostExecute, back on the
  * UI thread, sums each day's amounts into two maps and hands them to criarLinhas, which draws the
  * rows. data1 and data2 are shared fields, so they must be set before execute. A failed request
- * leaves the layout empty with no message.
+ * shows a single line in the layout that asks again, with the same dates, when tapped.
  */
 package com.norderia.app.views;
 
@@ -177,7 +177,7 @@
 
             } catch (Exception e) {
                 // null stands for any failure (bad URL, I/O, timeout, HTTP error status);
-                // onPostExecute then draws nothing.
+                // onPostExecute then shows the retry line instead of rows.
                 return null;
             }
         }
@@ -229,7 +229,31 @@
                     e.printStackTrace();
                     Toast.makeText(CaixaActivity.this, "Não foi possível carregar o caixa!", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // No reply at all: say so on screen rather than leaving it blank.
+                mostrarFalha();
             }
         }
     }
+
+    /**
+     * Replaces the rows with one tappable line after a failed request; a tap clears it and asks
+     * again with the same token, data1 and data2.
+     */
+    private void mostrarFalha() {
+        layoutCaixa.removeAllViews();
+        TextView aviso = new TextView(this);
+        aviso.setText("Não foi possível conectar ao servidor. Toque para tentar novamente.");
+        int margem = (int) (16 * getResources().getDisplayMetrics().density);
+        aviso.setPadding(margem, margem, margem, margem);
+        aviso.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing first means the line cannot be tapped twice while the request runs.
+                layoutCaixa.removeAllViews();
+                new buscaCaixa().execute(token);
+            }
+        });
+        layoutCaixa.addView(aviso);
+    }
 }
